In an editable numeric row, the plus and minus buttons look and behave the same wherever the value stands. Once the value sits at its maximum, plus still looks live, takes the tap and writes the same number back, so the user cannot tell a reached limit from a broken button. Minus does the same at the minimum. A button whose press would leave the value unchanged should look inactive and ignore taps. This should be right when the row first appears and stay right as the value is stepped or typed. Which values a press can reach must not change.

The stepper arithmetic is sound, but it says nothing to the user. stepValue computes the next value, clamps it to the maximum on ADD or the minimum on SUB, stores it and redraws the field. When the value already is the limit, the clamp produces the same number and the field is redrawn with the same content. The button stays as bright and as tappable as before, so the tap looks lost.

Take an integer value of 5 with minimum 0, maximum 10 and increment 5. A press on plus gives 10, and since the integer bounds are inclusive, 10 is kept. A second press computes 15, fails the bound check and stores 10 again. Today nothing on screen distinguishes those two presses beforehand. With the change, plus goes inactive as soon as the first press lands on 10, while minus stays active because a press there would give 5.

The obvious rule is to switch plus off when the value is at or above the maximum, and minus off when it is at or below the minimum. I don't want that, because it disagrees with what the clamp does for values outside the range. With a minimum of 5 and a current value of 0, a press on minus computes -5, falls out of bounds and stores 5. Odd as it is, that press does something, and it would be a silent loss to disable it.

So the rule I settle on is narrower: a button is active exactly when pressing it would change the value. In the case above, minus stays active because 5 differs from 0. The same rule also handles an increment of zero inside the range without a special case: neither direction moves the value, so both buttons go inactive.

To ask what a press would do without doing it, the computation has to be separable from the storing. Right now the two are interleaved inside stepValue, once per number kind. I pull the arithmetic into steppedDecimal and steppedInteger, which only return a result, and let stepValue store what they return. canStep then compares the same result with the current value. Writing the bounds a second time in a predicate would be shorter at first, but the two copies could drift apart, and the decimal and integer bounds already differ in a way that is easy to get wrong.

That difference must survive the move. The decimal branch keeps a result only when it is strictly between the limits, and the integer branch accepts the limits themselves. For decimals this also decides the stored type: an inside result is stored as a Float, a clamped one as a Double. Returning Number from steppedDecimal preserves both, and it hits the same setCurrentValue overload as the present cast to Number. The integer path keeps its cast to Long for the same reason.

The decimal comparison needs care. Take a value of 0.6, an increment of 0.1 and a maximum of 0.7. The sum narrowed to float is slightly below the double 0.7, so it passes the strict check and is stored as a Float. Read back as a double, it is not equal to the maximum, and a double comparison could leave plus active for a press that moves nothing anyone could notice. Comparing both sides as floats calls them equal. That suits the stepper, which already narrows its own result to float.

The ordinary decimal case is simpler. With 9.8, an increment of 0.5 and a maximum of 10, the first press computes 10.3 and stores 10, just as it does today. The next would compute 10.5 and store 10 again, so the new check finds no difference and plus goes inactive. Minus gives 9.5 and remains usable.

The state has to be set at three moments. The first is binding, right after the initial text is shown, so a row that opens at its limit is correct from the start. The second is typing: the number watcher parses each edit into the requirement, and the buttons must follow that new value. Without this, someone who steps to the maximum and then types a smaller number would be stuck with a dead plus button.

The third moment is the press itself. In practice the redraw sets the field's text, which runs the watcher, so the buttons are usually refreshed by then. I still refresh at the end of stepValue, because the watcher gives up early when the adapter has no list and because the end of the method is where the value has settled after the redraw. The work is a few comparisons and two property writes per button, so the repetition costs nothing worth avoiding.

For the look, I disable the view and lower its alpha to 0.4. Disabling alone gives the right behaviour and lets accessibility services report the state, but whether the button artwork has a disabled appearance still has to be checked, so I don't rely on it. When the button becomes usable again, alpha returns to 1. Only PARAMS rows need any of this. The other modes hide both buttons, so the refresh does nothing there.

One small consequence deserves naming. Today a tap at the limit also rewrites the field's text, which can tidy something half-typed. If an emptied field parses as zero, which is probably what the safe parsers give, and the minimum is zero, minus will be inactive and no longer fill the 0 back in. Plus still works from there, and so does typing. I accept that, since the stored value is already the minimum.

There is also one new dependency at bind time. The increment has so far been read only on a press, and now it is read as soon as an editable row is shown. The getter is probably harmless for a type with no increment configured, but it should be checked. Outside this class, the order acceleration view and another adapter run their own stepping logic on the shared Step enum. The enum keeps its two constants, so they are unaffected.

Tests should pin the state and the unchanged arithmetic together. An integer row bound at its maximum should start with plus disabled and minus enabled, and one press on minus should enable plus again. Typing the maximum should disable plus, and typing below it should restore it. A decimal row should step from 9.8 to 10 and then stop. The 0.7 case guards the float comparison, and a value below the minimum should still be lifted to it by minus. A read-only row should keep both buttons hidden.

@@ -2,7 +2,8 @@
  * Shows a list of Requirement objects as RecyclerView rows, picking one of four row views by value
  * type: checkbox, numeric stepper field, list/enum value, or free text. In PARAMS mode, taps,
  * stepper presses and text watchers change each requirement's value and put it back into the list
- * given to setRequirements. STATUS and HISTORY rows are read-only and drop their right margin and
+ * given to setRequirements. A stepper button is dimmed and disabled while a press on it would leave
+ * the value as it is. STATUS and HISTORY rows are read-only and drop their right margin and
  * padding. The value type's ordinal is the view type and valueTypeOf decodes it again, so
  * getItemViewType, onCreateViewHolder and the holder constructor must agree. Rows bind nothing
  * while no list is set.
@@ -74,6 +75,12 @@
     private final DecimalFormat decimalFormat = NumberFormatUtils.createGroupingFormat();
 
     /**
+     * Opacity of a stepper button that cannot move the value any further; a usable button is fully
+     * opaque.
+     */
+    private static final float DISABLED_STEP_BUTTON_ALPHA = 0.4f;
+
+    /**
      * PARAMS lets the user edit values; STATUS and HISTORY show them read-only and pushed to the
      * right edge.
      */
@@ -279,47 +286,95 @@
         }
 
         /**
-         * Applies one stepper press to the requirement's value and redraws the field; the decimal
-         * and integer branches differ in their bounds and in how the text is shown.
+         * Works out what a press gives for a decimal value, without storing it. The result is kept
+         * only when strictly inside (min, max); otherwise it becomes max on ADD or min on SUB, so
+         * 9.8 + 0.5 with max 10 gives 10.
+         */
+        private Number steppedDecimal(@NonNull Requirement.Value value, @NonNull Step stepType) {
+            double currentValue = value.getDecimalValue();
+            double maxValue = value.getTypeNumMaxValue();
+            double minValue = value.getTypeNumMinValue();
+            double step = value.getTypeNumIncrement();
+
+            float newValue = (float)(stepType == Step.ADD ? currentValue + step : currentValue - step);
+            if (newValue < maxValue && newValue > minValue) {
+                return newValue;
+            }
+            return stepType == Step.ADD ? maxValue : minValue;
+        }
+
+        /**
+         * Works out what a press gives for an integer value, without storing it. Integer bounds
+         * are inclusive: 5 + 5 with max 10 is kept as 10, and 8 + 5 is clamped to 10.
+         */
+        private long steppedInteger(@NonNull Requirement.Value value, @NonNull Step stepType) {
+            long currentValue = value.getNumberValue();
+            long maxValue = (long)value.getTypeNumMaxValue();
+            long minValue = (long)value.getTypeNumMinValue();
+            long step = (long)value.getTypeNumIncrement();
+
+            long newValue = stepType == Step.ADD ? currentValue + step : currentValue - step;
+            if (newValue <= maxValue && newValue >= minValue) {
+                return newValue;
+            }
+            return stepType == Step.ADD ? maxValue : minValue;
+        }
+
+        /**
+         * Tells whether a press would change the value. A value outside its limits can still be
+         * stepped, because the press clamps it back to a limit.
+         */
+        private boolean canStep(@NonNull Requirement.Value value, @NonNull Step stepType) {
+            if (value.isDecimalValue()) {
+                // Compared as floats, the precision of a step: a stored float 0.7 and a maximum
+                // of 0.7 differ as doubles.
+                return steppedDecimal(value, stepType).floatValue() != (float) value.getDecimalValue();
+            }
+            return steppedInteger(value, stepType) != value.getNumberValue();
+        }
+
+        private void setStepButtonEnabled(@NonNull View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_STEP_BUTTON_ALPHA);
+        }
+
+        /**
+         * Matches both stepper buttons to the current value. Only PARAMS rows show the buttons, so
+         * other modes are left alone.
+         */
+        private void refreshStepButtons(@NonNull Requirement requirement) {
+            if (mode != Mode.PARAMS) {
+                return;
+            }
+
+            Requirement.Value value = requirement.getValue();
+            setStepButtonEnabled(minusButton, canStep(value, Step.SUB));
+            setStepButtonEnabled(plusButton, canStep(value, Step.ADD));
+        }
+
+        /**
+         * Applies one stepper press to the requirement's value, redraws the field and refreshes
+         * the stepper buttons; the decimal and integer branches differ in their bounds and in how
+         * the text is shown.
          */
         private void stepValue(@NonNull Requirement requirement, @NonNull Step stepType, @NonNull EditText editText, @NonNull String decimalSeparatorString, @NonNull View view) {
             Requirement.Value value = requirement.getValue();
             if (value.isDecimalValue()) {
-                double currentValue = value.getDecimalValue();
-                double maxValue = value.getTypeNumMaxValue();
-                double minValue = value.getTypeNumMinValue();
-                double step = value.getTypeNumIncrement();
-
-                // The result is kept only when strictly inside (min, max); otherwise it becomes
-                // max on ADD or min on SUB, so 9.8 + 0.5 with max 10 stores 10.
-                float newValue = (float)(stepType == Step.ADD ? currentValue + step : currentValue - step);
-                if (newValue < maxValue && newValue > minValue) {
-                    value.setCurrentValue((Number) newValue);
-                } else {
-                    value.setCurrentValue((Number) (stepType == Step.ADD ? maxValue : minValue));
-                }
+                value.setCurrentValue(steppedDecimal(value, stepType));
 
                 // Shown through showValueText, which groups digits and keeps the number's own
                 // fraction length.
                 showValueText(requirement, editText);
             } else {
-                long currentValue = value.getNumberValue();
-                long maxValue = (long)value.getTypeNumMaxValue();
-                long minValue = (long)value.getTypeNumMinValue();
-                long step = (long)value.getTypeNumIncrement();
-
-                long newValue = stepType == Step.ADD ? currentValue + step : currentValue - step;
-                // Integer bounds are inclusive: 5 + 5 with max 10 is kept as 10, and 8 + 5 is
-                // clamped to 10.
-                if (newValue <= maxValue && newValue >= minValue) {
-                    value.setCurrentValue((Long) newValue);
-                } else {
-                    value.setCurrentValue((Long) (stepType == Step.ADD ? maxValue : minValue));
-                }
+                value.setCurrentValue((Long) steppedInteger(value, stepType));
 
                 // The integer branch shows the bare number without grouping, via showNumberText.
                 showNumberText(requirement, editText, decimalSeparatorString);
             }
+
+            // The number watcher skips its own refresh when there is no list, so the press does
+            // not rely on it.
+            refreshStepButtons(requirement);
         }
 
         /**
@@ -445,6 +500,9 @@
                     } else {
                         requirement.getValue().setCurrentValue((Number) NumericUtils.parseLongSafe(numberString));
                     }
+
+                    // A typed number can reach a limit or move away from it.
+                    refreshStepButtons(requirement);
 
                     requirements.set(position, requirement);
 
@@ -566,6 +624,9 @@
 
             showValueText(requirement, numberEdit);
 
+            // A row may open with its value already at a limit.
+            refreshStepButtons(requirement);
+
             // Added after the initial text is set, so showing the stored value does not parse it
             // back into the requirement; later stepper redraws do pass through this watcher.
             addNumberWatcher(requirement, position, numberEdit);
